The entry iterator quietly misbehaves when the owner's positional entries (owner.a) change size behind its back during iteration. An outside insertion can make next() return an entry twice or skip one. Growth of owner.a after the iterator has moved on to the entry set can even send it back to positional entries. Like the standard collection iterators, it should fail fast instead: after such an outside change, the next call to next() or remove() should throw ConcurrentModificationException. The iterator's own remove() must keep working in both phases.

The iterator works out everything from one number, index, compared against owner.a.size(). next() increments index and reads owner.a.get(index) while index is below that size. Past it, next() hands over to the cached entry-set iterator of owner.b. remove() makes the same comparison to choose between removing by position through owner.i and removing through the delegate. Nothing records what owner.a looked like when iteration started. If owner.a grows or shrinks through any other path, index now points at a different entry than the caller thinks, and the iterator carries on without any sign that something went wrong.

Take a concrete case. owner.a holds two entries, a0 and a1, and owner.b holds one entry, x. The first next() returns a0 and leaves index at 0. Suppose an entry n is now inserted into owner.a from outside and lands in front of a0, so owner.a becomes n, a0, a1. The next next() sets index to 1, sees 1 < 3 and returns a0 a second time. After that it returns a1, and then x. The caller sees a0 twice and never learns why. A removal from outside produces the mirror case, a silently skipped entry.

The second phase has a worse version. Say the iterator has already returned x, so index is 2 with owner.a at size 2. If two entries are now added to owner.a, the following next() computes 3, finds 3 < 4, and returns owner.a.get(3). The iterator is back in the first phase after it had started on the entry set. The comment in next() already says that index counting past owner.a's size is the only way next and remove know which phase they are in, so any outside change to that size breaks this.

Changes to owner.b are a different matter. Once the delegate exists, it belongs to owner.b's own entry set and is probably fail-fast already if owner.b is an ordinary map. Before the delegate exists, owner.b is not being traversed, so changing it is harmless. The gap is owner.a only. I want to guard exactly that, and keep relying on the entry-set iterator for owner.b rather than also tracking owner.b's size. That would need calls on owner.b this file does not make, and the delegate would duplicate the check anyway.

The approach is the usual fail-fast one, scaled to what this class can see. There is no modification counter on the owner to compare against, but owner.a.size() is what the iteration logic actually depends on, so I snapshot that. A new field, expectedPositionalSize, is set in the constructor. A small helper, checkForComodification(), compares the live owner.a.size() with the snapshot. On a mismatch it throws ConcurrentModificationException with a message that gives both sizes. That exception class needs a new import from java.util.

next() calls the helper before it touches canRemove or index. A failed call therefore leaves the iterator's state as it was, rather than bumping index and arming remove(). remove() calls it right after confirming canRemove and before clearing it, for the same reason. When remove() throws because of an outside change, canRemove is left untouched. An unarmed remove() still throws IllegalStateException with its existing message, because the check sits inside the canRemove branch.

The iterator's own removals must not trip the check. I considered just counting expectedPositionalSize down by one in the first-phase branch. However, owner.i probably does more than drop one element. In a two-phase layout like this, removing a positional entry may well pull an entry over from owner.b to refill owner.a. In that case the size would not fall by one. So after either kind of own removal, the positional one through owner.i and the delegate one, I read owner.a.size() again and store it. That stays correct whatever owner.i and the entry-set removal do to owner.a, and only changes made from outside are ever caught.

As an example of an own removal: with owner.a holding a0 and a1 and owner.b empty, next() returns a0 at index 0. remove() then passes the check (2 equals 2), calls owner.i(0), drops index to -1, and re-reads the size as 1. The following next() checks 1 against 1, moves index to 0 and returns a1, the same as today. In the earlier outside-insertion case, the second next() now compares 3 with 2 and throws instead of repeating a0. In the second-phase case, it compares 4 with 2 and throws instead of jumping back into owner.a.

hasNext() stays unchecked, as in the JDK's collections, where hasNext is a plain query and next is where the failure surfaces. Its answer after an outside change may be stale, but the following next() reports the problem. I also leave unchanged the exception next() gets from an exhausted delegate, and the post-decrement in remove(). The comment explaining the post-decrement stays accurate. I add a sentence to the comment in next() and two to the class header so they describe the new guarantee and its limit to owner.a.

A test should cover several cases. An outside insertion into owner.a during the first phase makes next() throw ConcurrentModificationException. An outside insertion after the iterator has entered the second phase does the same instead of returning a positional entry. hasNext() does not throw in either case. remove() after an outside change throws ConcurrentModificationException rather than removing anything. Removing every entry through the iterator in both phases, including a first-phase removal that moves entries between owner.a and owner.b, finishes without an exception and visits each entry once. A second remove() without next() still throws IllegalStateException.

@@ -2,9 +2,14 @@
  * Iterates an Nt0's entries in two phases: first by position through owner.a, then through an
  * iterator over owner.b.entrySet(). remove() is allowed once per next(). In the first phase it
  * removes by position and steps index back; in the second it delegates to the entry-set iterator.
+ * The iterator is fail-fast over owner.a: if the number of positional entries changes other than
+ * through this iterator's own remove(), the next call to next() or remove() throws
+ * ConcurrentModificationException instead of skipping or repeating entries. Changes to owner.b
+ * are left to the entry-set iterator to report.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,10 +21,16 @@
      */
     public int index;
     public final Nt0 owner;
+    /**
+     * Size of owner.a as this iterator last saw it. It is taken when the iterator is created and
+     * taken again after each remove(), so only changes made from outside the iterator are caught.
+     */
+    public int expectedPositionalSize;
 
     public EntryIterator(Nt0 owner) {
         this.owner = owner;
         this.index = -1;
+        this.expectedPositionalSize = owner.a.size();
     }
 
     /**
@@ -32,6 +43,19 @@
         }
         Iterator iterator = this.delegateIterator;
         return iterator;
+    }
+
+    /**
+     * Throws when owner.a has grown or shrunk behind this iterator's back. Positions in the first
+     * phase, and the switch to the second phase, are both worked out from owner.a.size(), so an
+     * outside change there would make next() skip or repeat an entry, or return to the first phase
+     * after the entry set has been started.
+     */
+    public final void checkForComodification() {
+        int actual = this.owner.a.size();
+        if (actual != this.expectedPositionalSize) {
+            throw new ConcurrentModificationException(("owner.a changed from " + this.expectedPositionalSize + " to " + actual + " entries during iteration").toString());
+        }
     }
 
     @Override
@@ -55,7 +79,9 @@
     @Override
     public final Object next() {
         // index keeps counting past owner.a's size, and that is how next and remove know they are
-        // in the second phase.
+        // in the second phase. That only holds while owner.a keeps the size this iterator expects,
+        // so an outside change is reported here before any state is touched.
+        checkForComodification();
         this.canRemove = true;
         int i = this.index + 1;
         this.index = i;
@@ -72,6 +98,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             this.canRemove = false;
             Nt0 nt0 = this.owner;
             nt0.b();
@@ -79,9 +106,13 @@
                 // The post-decrement hands the current index to owner.i and then lowers index by
                 // one, so the following next() reads the same position again.
                 nt0.i(this.index--);
+                // The removal may change owner.a by more than the one entry, so its size is read
+                // again rather than counted down.
+                this.expectedPositionalSize = nt0.a.size();
                 return;
             }
             delegateIterator().remove();
+            this.expectedPositionalSize = nt0.a.size();
             return;
         }
         // Also reached by a second remove() without a new next(), because canRemove is cleared on
